The product configuration URLs can only be changed from Java, through setProductCfgURL and setTestProductCfgURL, or read once from app metadata. TestMode, by contrast, is a string property: it can be read and set at runtime, and changing it re-queries the catalogue. Code that only sees the property interface cannot inspect or redirect where products come from. A direct setter call also leaves any pending request aimed at the old address. The live and test URLs should be readable and settable as properties, the same way as TestMode. A change that affects the address actually queried should reload the product list.

Today the class answers exactly one property itself: getProperty and hasProperty special-case "TestMode", and every other key falls through to the superclass. setProperty handles "TestMode" by storing the parsed boolean. When the value really changes, it logs "Reloading product list...", cancels and clears mConfigInfoTask if one is pending, and calls reloadProducts. The two URL fields, mProductCfgURL and mTestProductCfgURL, have only plain getters and setters. setupProductCfgURL fills them from metadata. So a property call with key "ProductCfgURL" goes to super.setProperty. The superclass probably does not know about these fields, so the URL queryProductCfg uses stays the same.

I want "ProductCfgURL" and "TestProductCfgURL" to behave like "TestMode". getProperty returns the field. hasProperty reports the key as present. setProperty stores the value and restarts the query when that matters. For getProperty I return "" when the field is still null. That matches how the class treats URLs elsewhere: setupProductCfgURL passes "" as the metadata default, and queryProductCfg treats an empty URL as no URL. A string property that reads as the text "null" or as a Java null would be the odd case.

Whether to reload is the main decision. queryProductCfg does not always use mProductCfgURL. In test mode it uses mTestProductCfgURL, but only when that is non-empty. Reloading on every URL assignment would cancel a perfectly good in-flight request when someone changes the URL that is not in use, for example the test URL while test mode is off. So I pull the selection logic out of queryProductCfg into one protected method, getActiveProductCfgURL. queryProductCfg calls it instead of repeating the choice. setProperty compares its result before and after the assignment. The selection is the same condition as now, test mode and a non-empty test URL, so queryProductCfg behaves exactly as before. The comment about the test URL winning moves with the logic.

The cancel-and-reload sequence is also needed twice now, so it becomes a small private method, restartProductCfgQuery. It keeps the log line, the cancel, the clearing of mConfigInfoTask with its explanatory comment, and the reloadProducts call. The TestMode branch calls it in place of the inline block, so its observable behaviour is identical. The alternative of having the plain setters trigger a reload is worse. setupProductCfgURL calls those setters during setup, and a subclass probably calls setupProductCfgURL before it queries. Restarting there would fire requests from mere configuration, so the setters stay plain assignments.

For the comparison I use TextUtils.equals, which already lives in the imported android.text.TextUtils and tolerates nulls. One edge is an active URL that goes from null to "". Those count as different, so the query restarts. The result is harmless: any pending task is cancelled and queryProductCfg starts nothing, because the URL is empty. I think that is right, since the address that task was aimed at is no longer configured. Setting a URL to null through the property stores null, and getProperty then reads back "".

Two examples, with test mode off, mProductCfgURL "a" and mTestProductCfgURL "b". Today setProperty("TestProductCfgURL", "c") goes to the superclass and the field stays "b". With the change the field becomes "c" and the call returns true. The active URL is "a" before and after, so no reload happens and a pending request keeps running. Now setProperty("ProductCfgURL", "d"). Today this has no effect on the field or the query. With the change the active URL moves from "a" to "d", the pending task is cancelled, and queryProducts runs again. Unless the product source is "test", that starts a request to "d". In test mode the same call would store "d" without reloading, because "b" stays active.

The change also interacts with TestMode. After setting a test URL through the property while test mode is off, switching TestMode on follows the existing path. The new test URL is then picked up by getActiveProductCfgURL in queryProductCfg, which is why the selection has to live in one place.

The file's opening comment says only that switching TestMode cancels and re-queries. I extend it to cover the two URL properties, so it does not understate when requests restart. The comment on the TestMode branch of getProperty stays true. A subclass such as DangbeiGameCenter may already give these keys some meaning of its own. That still has to be checked, but it probably relies only on getProductCfgURL, which keeps working unchanged.

A test should check several things. hasProperty is true for both keys. getProperty returns "" before setup and the stored value after setProperty. Setting the inactive URL leaves isQueryingProducts unchanged. Setting the active URL to a new value cancels and restarts, and setting it to the same value does not. Toggling TestMode still reloads exactly as before.

@@ -5,7 +5,9 @@
  * onGotConfigInfo then parses the returned XML with loadProductCfg and hands the result to
  * onProductCfg. mConfigInfoTask is non-null only while a request is in flight, and that allows one
  * request at a time. Switching the TestMode property cancels any pending request and queries
- * again, so the URL chosen by queryProductCfg follows the new mode.
+ * again, so the URL chosen by queryProductCfg follows the new mode. The ProductCfgURL and
+ * TestProductCfgURL properties read and set the two URLs; setting one cancels and queries again
+ * only when it changes the URL that queryProductCfg would actually use.
  */
 package com.velmenex.mobile;
 
@@ -176,14 +178,7 @@
             Log.i(TAG, "ProductCfgURL: " + mProductCfgURL);
             Log.i(TAG, "TestProductCfgURL: " + mTestProductCfgURL);
 
-            String productCfgURL = mProductCfgURL;
-            // The test URL wins only in test mode and only when it is non-empty; an empty test URL
-            // falls back to the live one.
-            if (mTestMode) {
-                if (!TextUtils.isEmpty(mTestProductCfgURL)) {
-                    productCfgURL = mTestProductCfgURL;
-                }
-            }
+            String productCfgURL = getActiveProductCfgURL();
 
             // With no usable URL no task is created, mConfigInfoTask stays null, and onProductCfg
             // is never called.
@@ -192,6 +187,30 @@
                 mConfigInfoTask.doRequest(mContext, productCfgURL, params, this);
             }
         }
+    }
+
+    /**
+     * The URL queryProductCfg sends its request to under the current mode and URLs.
+     */
+    protected String getActiveProductCfgURL() {
+        // The test URL wins only in test mode and only when it is non-empty; an empty test URL
+        // falls back to the live one.
+        if (mTestMode && !TextUtils.isEmpty(mTestProductCfgURL)) {
+            return mTestProductCfgURL;
+        }
+        return mProductCfgURL;
+    }
+
+    private void restartProductCfgQuery() {
+        Log.i(TAG, "Reloading product list...");
+        if (mConfigInfoTask != null) {
+            // The task is cancelled and cleared first because queryProductCfg would
+            // otherwise see it as pending and skip the new request.
+            mConfigInfoTask.doCancel();
+            mConfigInfoTask = null;
+        }
+
+        reloadProducts();
     }
 
     @Override
@@ -272,12 +291,19 @@
             // why hasProperty reports it as present.
             return String.valueOf(mTestMode);
         }
+        // The configuration URLs are answered from their fields; an unset URL reads as "".
+        if (key.equals("ProductCfgURL")) {
+            return mProductCfgURL == null ? "" : mProductCfgURL;
+        }
+        if (key.equals("TestProductCfgURL")) {
+            return mTestProductCfgURL == null ? "" : mTestProductCfgURL;
+        }
         return super.getProperty(key);
     }
 
     @Override
     public boolean hasProperty(String key) {
-        if (key.equals("TestMode")) {
+        if (key.equals("TestMode") || key.equals("ProductCfgURL") || key.equals("TestProductCfgURL")) {
             return true;
         }
         return super.hasProperty(key);
@@ -296,15 +322,23 @@
             // Setting the same mode again does nothing, so only a real change cancels the pending
             // request and queries again.
             if (testModeOld != mTestMode) {
-                Log.i(TAG, "Reloading product list...");
-                if (mConfigInfoTask != null) {
-                    // The task is cancelled and cleared first because queryProductCfg would
-                    // otherwise see it as pending and skip the new request.
-                    mConfigInfoTask.doCancel();
-                    mConfigInfoTask = null;
-                }
-
-                reloadProducts();
+                restartProductCfgQuery();
+            }
+
+            return true;
+        }
+        if (key.equals("ProductCfgURL") || key.equals("TestProductCfgURL")) {
+            String activeURLOld = getActiveProductCfgURL();
+            if (key.equals("ProductCfgURL")) {
+                setProductCfgURL(value);
+            } else {
+                setTestProductCfgURL(value);
+            }
+
+            // Only a change of the URL queryProductCfg would use restarts the query; the other URL
+            // is just stored for later, and a pending request to the active URL keeps running.
+            if (!TextUtils.equals(activeURLOld, getActiveProductCfgURL())) {
+                restartProductCfgQuery();
             }
 
             return true;
